When a sign check in the interceptor tests fails, the report shows little more than two MD5 digests that differ. It says neither which parameter string the expected digest was computed from nor what request actually went out, so a wrong key order, a wrongly encoded value and a missing parameter all look alike. Failures should state the string that was meant to be signed and the method, URL and form body that were sent, for the login case too. A call whose request is never captured should say so plainly. Every existing check must stay as strict.

The sign assertions compare an MD5 digest of a known string with whatever sign the request carries. That is the right check, but a digest is the worst possible thing to read in a failure. One wrong character in the input changes the whole output, so the two hex strings give no hint of the cause. The string that explains the expectation is in the test source, and the request that explains the actual value is in a local variable, and neither gets into the report.

Take the GET for `type=2&id=7&name=a%20b`. The expected sign is the digest of `id=7&name=a b&type=2&key=YOUR_SIGN_KEY`. If the interceptor signed `a%20b` instead of the decoded value, or left the keys in URL order, today's failure would be the same in both cases: one digest expected, another found. With the new message the failure opens with the string the sign should cover, followed by `GET` and the full URL as sent. Whoever reads it can digest candidate strings and find the mistake without adding prints first.

The form POST is slightly better off, because the compared text is the whole body and a wrong field order or encoding of `note` shows up directly. If only the sign at the end is wrong, though, it falls back to two digests. So I want the same message there, built from the same signed string. I keep one comparison over the complete body, because splitting it into fields and sign would no longer pin down that the sign comes last.

The login request has the opposite expectation: body `code=c1` and no `sign` in the query. The null check reports at most a stray value, without saying which request it belonged to. If the login were signed by mistake, the new text for the body check would say that the login form should go out unchanged and then show `POST http://127.0.0.1/app/user/login` with the offending body. The query check gets the same description, so either failure can be read by itself.

There is also a gap in `send`. It executes the call and returns `sent`, which is a field and not a result of that call. If the signing interceptor ever answered without passing the request on, the second `send` in a test would return the request captured by the first, and the assertions would then complain about the wrong request. In the first `send` of a test it would return null, and the test would die on a null pointer. Clearing the field before the call and asserting that it is set afterwards turns both into one clear statement naming the request that went missing.

I considered an OkHttp logging interceptor or printing every request to the console. That would produce output on every passing run and still leave the reader to match lines to assertions. Assertion messages appear only when something fails, and next to the failure itself. JUnit's overloads with a leading message are enough, so the only new import is `assertNotNull`.

The message is built even when the check passes, so describing a request must not disturb it. The existing `body` helper writes the request body into a fresh buffer, and a form body can be written repeatedly, so reading it once for the message and once for the comparison gives the same text. A GET normally has no body, so the description has to handle null and then stop after the URL. The messages do contain the key text used in the expected strings, but that is already literal in this test and reveals nothing new.

No expectation moves: the digests come from the same strings through the same `Codec.MD5.md5Decode32`, and the body literals and the null check stay as they are. The one added condition is that a request must have been captured, which every passing run already meets. I don't think the messages need tests of their own. It is worth breaking an expected string by hand once, say by swapping `id` and `name`, to see that the output reads well.

@@ -7,6 +7,7 @@
 package com.kz.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.kz.base.kit.Codec;
@@ -44,8 +45,32 @@
                     return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
                 }).build();
+        // Cleared first, so that a call that never gets to the capturing interceptor cannot hand
+        // back the request of the send before it.
+        sent = null;
         client.newCall(request).execute().close();
+        assertNotNull("no request was captured for " + describe(request), sent);
         return sent;
+    }
+
+    /** Checks the sign in the query against the MD5 of the string it should cover. */
+    private static void assertQuerySign(String signed, Request request) throws IOException {
+        assertEquals(signMessage(signed, request),
+                Codec.MD5.md5Decode32(signed), request.url().queryParameter("sign"));
+    }
+
+    /**
+     * Two differing digests do not tell what went wrong, so a failed sign check also shows the
+     * string that should have been signed and the request that was sent.
+     */
+    private static String signMessage(String signed, Request request) throws IOException {
+        return "sign should be the MD5 of \"" + signed + "\"; sent " + describe(request);
+    }
+
+    /** Method and URL, followed by the body if the request has one. */
+    private static String describe(Request request) throws IOException {
+        String line = request.method() + " " + request.url();
+        return request.body() == null ? line : line + " with body \"" + body(request) + "\"";
     }
 
     private static String body(Request request) throws IOException {
@@ -59,9 +84,9 @@
         // The keys sort to id, name, type, and the signed string uses the decoded value "a b", not
         // a%20b.
         Request r = send(new Request.Builder().url("http://127.0.0.1/app/x?type=2&id=7&name=a%20b").build());
-        assertEquals(Codec.MD5.md5Decode32("id=7&name=a b&type=2&key=YOUR_SIGN_KEY"), r.url().queryParameter("sign"));
+        assertQuerySign("id=7&name=a b&type=2&key=YOUR_SIGN_KEY", r);
         Request empty = send(new Request.Builder().url("http://127.0.0.1/app/y").build());
-        assertEquals(Codec.MD5.md5Decode32("key=YOUR_SIGN_KEY"), empty.url().queryParameter("sign"));
+        assertQuerySign("key=YOUR_SIGN_KEY", empty);
     }
 
     @Test
@@ -71,13 +96,14 @@
         // field.
         FormBody form = new FormBody.Builder().add("user_id", "").add("amount", "1.50").add("note", "好").build();
         Request r = send(new Request.Builder().url("http://127.0.0.1/app/cash_out").post(form).build());
-        String sign = Codec.MD5.md5Decode32("amount=1.50&note=好&user_id=&key=YOUR_SIGN_KEY");
-        assertEquals("user_id=&amount=1.50&note=%E5%A5%BD&sign=" + sign, body(r));
+        String signed = "amount=1.50&note=好&user_id=&key=YOUR_SIGN_KEY";
+        String sign = Codec.MD5.md5Decode32(signed);
+        assertEquals(signMessage(signed, r), "user_id=&amount=1.50&note=%E5%A5%BD&sign=" + sign, body(r));
 
         FormBody login = new FormBody.Builder().add("code", "c1").build();
         Request l = send(new Request.Builder().url("http://127.0.0.1/app/user/login").post(login).build());
-        assertEquals("code=c1", body(l));
-        assertNull(l.url().queryParameter("sign"));
+        assertEquals("login form should go out unchanged; sent " + describe(l), "code=c1", body(l));
+        assertNull("login query should carry no sign; sent " + describe(l), l.url().queryParameter("sign"));
     }
 
     @Test
